Every server built on this processor answers all promotion-service calls. There is no way to run one that deliberately leaves some calls unanswered, for example a stand-in or test server that should reject a call it does not support. Nor can a caller ask which wire names the processor registers, so checking them against the client's names means copying the list by hand. I want two things. First, a way to build a processor with chosen calls switched off, where those calls get the usual unknown-method error. Second, a read-only view of the supported call names. A misspelled name to switch off must be rejected at construction.

Today the processor has one public constructor and one protected constructor. Both hand a map to the static registerProcesses, which puts one handler under each wire call name and returns the same map to TBaseProcessor. Once that map is built, nothing in the class removes an entry. Nothing in the class exposes the set of keys either. Every processor therefore answers every call it knows. The only way to get the unknown-method behaviour for a call is to send a name that was never registered.

That is awkward for the servers that use this class. The test servers and the stand-in server all build it as new PromotionServiceProcessor(handler). If one of them wants to behave like a server that does not offer, say, GetHQAppList, it has two choices. It can make the handler throw, which produces a different failure on the wire from an unregistered name. Or it can subclass and pass a pre-filled map through the protected constructor. That does not help, because registerProcesses puts every handler on top of whatever the subclass supplied. The protected constructor's own comment says as much: any entry under one of the names is replaced by put.

I want a public constructor that takes the service and a Set of call names to switch off. It builds the normal map through registerProcesses(new HashMap()) and then removes the named entries before the map reaches super. A removed name then behaves exactly like a name the processor never knew. The base processor answers it with its unknown-method error, which is the behaviour the header comment already describes for a missing name.

The filtering has to happen inside the argument to super, so it lives in a private static helper, disableCalls, that takes the map and the set and returns the map. That matches how registerProcesses already works: it mutates the map it is given and returns that same map.

Validation matters more than the removal. A misspelled name such as GetHqAppList would otherwise be a silent no-op, and the server would keep answering the call the author meant to switch off. The helper therefore checks every name against the registered names before it removes anything. An unknown name throws IllegalArgumentException and names the offending string. Checking first means the map is never left half-filtered, although it is a fresh map that nobody else holds anyway. Matching is exact and case-sensitive, the same way the base processor looks names up. So LogoXiangClickRecord is accepted and GetLogoXiangClickRecord is rejected.

To check names I need the set of registered names. I do not want to write that list out a second time. The header comment already warns that the keys must equal the client's sendBase names, and a second copy would be one more place to drift. Instead, a static final CALL_NAMES is built once by running registerProcesses over a LinkedHashMap and copying its key set into an unmodifiable LinkedHashSet. The LinkedHashMap keeps the put order, so the view lists names in the order they are registered. Building it creates one throwaway set of handler objects at class initialisation. That is cheap, and it keeps the rule that each processor instance gets its own fresh handlers. The static getCallNames returns this view, so a test can compare it with the names the client sends without maintaining its own list.

I considered adding an enable-list instead of a disable-list. Nearly every server wants almost all calls, though, and a disable-list keeps the common case short. I also considered applying the filter in the protected constructor. That would change what subclasses get today, so the protected constructor stays as it is.

Existing callers are untouched. The single-argument constructor still calls registerProcesses(new HashMap()) and nothing more. The new constructor's second parameter is a Set rather than a Map, so overload resolution for current calls does not change. An empty set gives exactly the same map as the one-argument constructor. The header comment gains a sentence saying that calls can be switched off and then get the same unknown-method error.

Two examples. With the present code, a server that wants to refuse GetHQAppList has no option, and a message named GetHQAppList reaches GetHQAppListProcess. With the new code, building the processor with a set holding GetHQAppList leaves that key out of the map, so the same message gets the base processor's unknown-method error while GetPromotionInfo is still dispatched as before. Passing a set holding GetHqAppList fails at construction with IllegalArgumentException naming that string, instead of quietly leaving the call enabled.

A test should pin down four things. getCallNames contains every name the client sends, including LogoXiangClickRecord without a Get prefix. The returned set rejects modification. A processor built with one disabled name answers that name with an unknown-method error and still answers the others. An unknown name to disable throws.

@@ -3,12 +3,18 @@
  * wire call name to the handler that reads its arguments and calls the matching PromotionService
  * method, and Thrift's TBaseProcessor routes every incoming message through that map by its name.
  * The keys must equal the names PromotionServiceClient passes to sendBase. A name missing from the
- * map gets an unknown-method error from the base processor.
+ * map gets an unknown-method error from the base processor. A server can also switch chosen calls
+ * off at construction; a switched-off call is left out of the map and so gets that same
+ * unknown-method error.
  */
 package com.bririlor.promotion.client;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TBaseProcessor;
 import org.slf4j.Logger;
@@ -19,6 +25,13 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(PromotionServiceProcessor.class.getName());
 
   /**
+   * Every wire call name this processor registers, in registration order. Built from
+   * registerProcesses itself so it cannot drift from the map keys.
+   */
+  private static final Set CALL_NAMES =
+      Collections.unmodifiableSet(new LinkedHashSet(registerProcesses(new LinkedHashMap()).keySet()));
+
+  /**
    * Each instance gets its own fresh map, so handler objects are not shared between processors.
    */
   public PromotionServiceProcessor(PromotionService iface)
@@ -27,11 +40,31 @@
   }
 
   /**
+   * Builds a processor that answers every call except those named in disabledCalls. A disabled
+   * call has no handler in the map, so the base processor answers it with its unknown-method
+   * error. Every name must be one of getCallNames(); any other name throws
+   * IllegalArgumentException. An empty set gives the same processor as the one-argument
+   * constructor.
+   */
+  public PromotionServiceProcessor(PromotionService iface, Set disabledCalls)
+  {
+    super(iface, disableCalls(registerProcesses(new HashMap()), disabledCalls));
+  }
+
+  /**
    * A subclass can pass a map that already holds extra handlers; any entry under one of the names
    * below is replaced by put.
    */
   protected PromotionServiceProcessor(PromotionService iface, Map processMap) {
     super(iface, registerProcesses(processMap));
+  }
+
+  /**
+   * Returns the wire call names this processor registers, in registration order. The returned set
+   * cannot be modified.
+   */
+  public static Set getCallNames() {
+    return CALL_NAMES;
   }
 
   /**
@@ -91,4 +124,23 @@
 
     return processMap;
   }
+
+  /**
+   * Removes the handler for each name in disabledCalls from the map and returns that same map.
+   * All names are checked before any is removed; a name that is not registered throws
+   * IllegalArgumentException.
+   */
+  private static Map disableCalls(Map processMap, Set disabledCalls) {
+    for (Object name : disabledCalls) {
+      if (!CALL_NAMES.contains(name)) {
+        throw new IllegalArgumentException("Unknown promotion-service call: " + name);
+      }
+    }
+
+    for (Object name : disabledCalls) {
+      processMap.remove(name);
+    }
+
+    return processMap;
+  }
 }
